The Alipay binding screen loses its verification state too easily. Rotating or otherwise recreating the screen throws away the tag id from the code request and the resend countdown. A submit then goes out with an empty tag id and is bound to fail on the server. Submit is also allowed when no code was ever requested, or after the phone number was changed since the code was sent.

The screen should keep the code and countdown across recreation. It should refuse to submit until a code has been obtained for the number currently entered, and tell the user why.

Today the flow rests on one instance field, getTagId. It starts as the empty string, and the code-request handler overwrites it when a result with what 1 and errcode 200 carries a non-null GetVerifyCodeBean. The submit branch checks name, account and code for emptiness and then calls requestBindAlipay with getTagId "as it stands". The comment there admits it is the empty string if no code request has succeeded. Nothing records which number the tag id belongs to. The bind request does not carry the phone number at all, so the server cannot notice the mismatch from that field either.

The countdown lives only in a local CountDownTimerUtils created in the getCode branch, attached to the getCode view and started before the request goes out. onCreate builds everything from scratch: setContentView, initView, setListener, initData. Nothing reads savedInstanceState and nothing is written out. When the activity is recreated, for example on rotation, getTagId goes back to its initializer and the new getCode view shows no countdown. The old timer was tied to a view of the destroyed instance, so it probably keeps ticking on a dead view. The user sees a fresh "get code" button and an empty-looking form state, though the EditTexts restore their own text.

Take a concrete case under the present lines. The user requests a code for 13800000000 and the server answers errcode 200 with a tag id. The user then rotates the device, types the received code and submits. getTagId is "" again, so the bind posts name, account, code and an empty tagid, and the server's message comes back in a toast. A second case: the code is requested for 13800000000, the user notices a typo, corrects the field to 13900000000 and submits without requesting again. The bind goes out with the tag id issued for the first number and a code the user may have received for neither. Both cases fail on the server with no useful hint on the client.

I want three things, all serving the same verification flow. First, remember which number the successful code request was for. Second, persist the tag id, that number and the countdown start across recreation. Third, refuse the submit on the client, with a specific toast, when there is no tag id or the number has changed since it was issued.

For the number, requestGetVerifyCode already receives the mobile it sends. The success branch stores codeMobile = mobile next to getTagId. I declare the parameter final so the anonymous INetListenner can capture it regardless of the language level. The number is recorded from the request rather than read from the field at response time. The user could edit the field while the request is in flight, and the tag really belongs to what was sent.

An obvious alternative is a TextWatcher on the phone field that clears getTagId whenever the text changes. I prefer comparing at submit time. The watcher would also fire when the EditText restores its text after recreation, which creates an ordering question. It would also not cover a response that arrives after the user has already edited the number. A plain equality check of phoneNumber's current text against codeMobile in the submit branch covers every path with no listener. The number is sent exactly as typed, so comparing exactly as typed is consistent.

The submit branch keeps its existing order. The name, account and code checks and their toasts stay first and unchanged. After them, an empty getTagId shows "请先获取验证码", and a mismatching number shows "手机号码已更改，请重新获取验证码". Only then does requestBindAlipay run, now always with a non-empty tag id. The comment about the phone field not being part of the bind request needs rewording, because the field now takes part in the check while still not being sent. The old comment about passing an empty tag id becomes false and is replaced.

For persistence, onSaveInstanceState writes getTagId, codeMobile and the countdown start under three private keys. onCreate reads them back when savedInstanceState is non-null, before initView, with Bundle.getString defaults of "" and getLong default 0. That way a missing key keeps the same initial values as the field initializers. A Bundle is the natural place: the data is small, belongs to this screen instance, and must not outlive it.

For the countdown I record codeSentAt = SystemClock.elapsedRealtime() when the countdown starts. This is the same moment the existing code starts the timer, before the request is sent. I use elapsedRealtime rather than wall-clock time, so changing the system clock cannot stretch or cut the countdown. A helper, remainingCountDownMillis, returns 0 when nothing was sent, when the elapsed time is negative, or when the elapsed time has reached CODE_COUNTDOWN_MILLIS. Otherwise it returns the remainder. A negative elapsed time can happen after a reboot between saving and restoring state. After initData, onCreate calls resumeCountDown. If time remains, it starts a new CountDownTimerUtils on the new getCode view for the remaining milliseconds with the same 1000 ms tick. Example: rotation 20 s after the request restores a 40000 ms countdown instead of none, and getTagId still holds the tag.

The 60000 literal becomes an int constant, CODE_COUNTDOWN_MILLIS. The helper returns an int, so the values passed to CountDownTimerUtils have the same kind as the literal passed today and the constructor is called exactly as before. The existing remark that nothing in the response handler stops the countdown stays true, and I keep it.

I also add a guard at the top of the getCode branch. It ignores the click while remainingCountDownMillis is positive, so a restored countdown and a running one behave alike and never start a second timer on the same view. One consequence: after a failed code request the user waits out the countdown, which is already visible and already running, before asking again. That matches what the screen shows. The empty-number toast still comes only when no countdown is running.

The bind response handler stays as it is: toast first, finish on errcode 200, form left filled otherwise. The code response handler still shows the toast for every what 1 result. Only the success branch gains the codeMobile assignment, and its comment is adjusted to say both values are kept. The class header comment changes to describe the refusal and the persisted state instead of the empty tag id. The field comment on getTagId notes that it is now saved with the instance state. The only caller starts this screen with a plain intent and no extras, so nothing outside changes.

Tests should pin down several cases. Submitting without a code request shows "请先获取验证码" and sends nothing. Submitting after editing the number shows the changed-number toast and sends nothing. A successful code request followed by recreation still submits with the stored tag id. A recreated activity within the window shows a countdown of the remaining time, and one past the window shows none. A get-code click during the countdown sends no request. The existing empty-field toasts should keep firing first and in the same order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user link an Alipay account by requesting a verification code for an entered phone
  * number and then posting the real name, Alipay account and code to the bind endpoint. The code
- * request stores the tag id the server returns in getTagId, and the bind request sends that stored
- * value, so a code request must succeed before a submit carries a non-empty tag id. Both requests
- * show the server message in a toast. A bind answered with errcode 200 closes the screen.
+ * request stores the tag id the server returns in getTagId together with the number it was sent
+ * for, and a submit is refused until a code request has succeeded for the number currently in the
+ * phone field. The tag id, that number and the start of the resend countdown are kept across
+ * recreation of the screen, so rotating it neither loses the code nor resets the countdown. Both
+ * requests show the server message in a toast. A bind answered with errcode 200 closes the screen.
  */
 package com.brivotra.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,21 +45,44 @@
     private TextView getCode;
     private Button submitBtn;
 
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /** Length of the resend countdown shown on the get-code view. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Tag id from the last successful code response. It stays the empty string until then and is
-     * overwritten by each later success.
+     * Tag id from the last successful code response. It stays the empty string until then, is
+     * overwritten by each later success and is saved with the instance state.
      */
     private String getTagId = "";
+
+    /** The mobile number the stored tag id was issued for, or the empty string. */
+    private String codeMobile = "";
+
+    /** SystemClock.elapsedRealtime() when the last countdown started, or 0 if none has. */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_alipay);
+        // The verification state is restored before the views are set up, so a recreated screen
+        // continues with the code it already obtained.
+        if (savedInstanceState != null) {
+            getTagId = savedInstanceState.getString(STATE_TAG_ID, "");
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         // initView must run first, because setListener and initData both dereference the views it
         // assigns.
         initView();
         setListener();
         initData();
+        // The countdown of the previous instance was attached to a view that no longer exists, so
+        // it is started again on the new view for the time that is left.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -85,22 +111,30 @@
             finish();
         }
         if (view == getCode) {
+            // A click while the countdown of the previous request is still running is ignored,
+            // including one on a countdown restored after the screen was recreated.
+            if (remainingCountDownMillis() > 0) {
+                return;
+            }
             // Only emptiness is checked, and the number is sent exactly as typed.
             if (TextUtils.isEmpty(phoneNumber.getText())) {
                 Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The 60000 ms countdown with 1000 ms ticks is attached to the get-code view and
-            // starts before the request is sent. Nothing in the response handler stops it, so it
-            // runs even when the request fails.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
+            // The countdown of CODE_COUNTDOWN_MILLIS with 1000 ms ticks is attached to the
+            // get-code view and starts before the request is sent, and its start is recorded in
+            // codeSentAt. Nothing in the response handler stops it, so it runs even when the
+            // request fails.
+            codeSentAt = SystemClock.elapsedRealtime();
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, CODE_COUNTDOWN_MILLIS, 1000);
             countDownTimerUtils.start();
             requestGetVerifyCode(phoneNumber.getText().toString());
         }
         if (view == submitBtn) {
             // Fields are checked in the order name, account, code, and the first empty one shows
-            // its toast and stops the submit. The phone number field is not part of the bind
-            // request.
+            // its toast and stops the submit. After that the code must have been requested
+            // successfully for the number now in the phone field. The phone number itself is not
+            // part of the bind request.
             if (TextUtils.isEmpty(userName.getText())) {
                 Toast.makeText(context, "请输入支付宝认证的真实姓名", Toast.LENGTH_SHORT).show();
                 return;
@@ -113,8 +147,17 @@
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getTagId is passed as it stands, so it is the empty string if no code request has
-            // succeeded yet.
+            if (TextUtils.isEmpty(getTagId)) {
+                Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The tag id belongs to the number the code was sent to, so a number edited since
+            // then needs a new code.
+            if (!phoneNumber.getText().toString().equals(codeMobile)) {
+                Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // getTagId is non-empty here and was issued for the number in the phone field.
             requestBindAlipay(userName.getText().toString(), alipayAcct.getText().toString(), inputCode.getText().toString(), getTagId);
         }
     }
@@ -123,7 +166,39 @@
         centerText.setText("绑定支付宝");
     }
 
-    private void requestGetVerifyCode(String mobile) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, getTagId);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /** Starts the countdown on the get-code view again if the previous one has time left. */
+    private void resumeCountDown() {
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, remaining, 1000);
+            countDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started at codeSentAt, or 0 if none was started, it has
+     * run out, or the clock went back because the device restarted in between.
+     */
+    private int remainingCountDownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void requestGetVerifyCode(final String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // The purpose is fixed to bindalipay for every code request made from this screen.
@@ -142,13 +217,15 @@
                             // is ignored.
                             switch (result.what) {
                                 case 1:
-                                    // The tag id is kept only when errcode is 200 and the data is
-                                    // non-null, but the toast is shown for every result with what
-                                    // 1, whether it succeeded or not.
+                                    // The tag id and the number it was sent for are kept only
+                                    // when errcode is 200 and the data is non-null, but the toast
+                                    // is shown for every result with what 1, whether it succeeded
+                                    // or not.
                                     if (result.getErrcode() == 200) {
                                         GetVerifyCodeBean bean = (GetVerifyCodeBean) result.getData();
                                         if (bean != null) {
                                             getTagId = bean.getTagid();
+                                            codeMobile = mobile;
                                         }
                                     }
                                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
